SystemLogComparator is harder to read than its job deserves. Choosing the sort attribute takes a two-branch block that sets the same field twice. The comparison carries its result through a mutable local and a break in every case, laid out differently from one case to the next. What happens for an attribute code that matches no case is only implied by the local's initial zero. Simplify the class so each attribute maps plainly to its comparison and the no-match result is stated outright. Sort order, the fallback for out-of-range codes and the public signatures must stay exactly as they are.

The comparator has two jobs: settle on an attribute code when it is built, then use that code to pick which pair of values goes to JavaUtil.compare. Both are small decisions, yet both are written with more machinery than they need. Nothing here gives a wrong answer today, so this is purely a matter of making the code say what it does, with the results held fixed.

In the constructor, the if/else assigns m_compAttrib in both branches, and the only difference is the value: SystemLogConstants.D_MAX when the argument is below D_MIN or above D_MAX, the argument itself otherwise. That is one assignment with a choice of value. I want to name the range test and assign once. The field can then also be declared final, which tells a reader that the sort attribute cannot shift halfway through a sort. The if/else would permit final as well, but the single assignment makes it obvious.

In compare, rc starts at 0, each case overwrites it, each case breaks, and the method returns it at the end. The variable does nothing between being set and being returned. The cost is that every case depends on its break: drop one and the next attribute silently overwrites the result. The layout adds to this, since some cases put break on its own line and others tuck it behind the call. Returning from each case removes both the variable and that risk.

The initial 0 also hides a real rule. If m_compAttrib is within the range but has no case, control passes through the switch and the method answers 0, so any two entries count as equal. I keep that result but move it into an explicit default, and add a sentence to the method comment. With a default that returns and every case returning, the end of the switch cannot be reached, so no trailing return is needed; the compiler would in fact reject one.

The more tempting refactor is a helper that takes an entry and returns the value for the current attribute, so that JavaUtil.compare is written only once. I decide against it. Such a helper needs one return type for all seven getters, probably Object, and the compare overload is chosen at compile time from the static argument types. getTime may well return something other than what getModule or getMessage returns, so a common type could select a different overload or fail to compile. Keeping one call per case with the same argument expressions leaves overload selection untouched. A table of small comparator objects would avoid that problem but costs more code than the switch.

For the constructor, take an argument of D_MAX + 1. At present the second half of the condition is true and the field gets D_MAX; with the named range test, inRange is false and the field gets D_MAX again. An argument equal to D_MIN fails both halves of the present condition and is stored as it is; under the new test it satisfies both bounds and is stored as it is. The inclusive bounds matter here, because negating "less than or greater than" gives "at least and at most". One caller builds the comparator with the literal 7, which is probably beyond D_MAX and so relies on this fallback; whichever side of the bound it falls, the stored value is the same as before.

For the comparison, suppose the attribute is D_MODULE and JavaUtil.compare answers -1 for the two modules. Today rc becomes -1, the break leaves the switch, and -1 is returned; afterwards the case returns -1 directly. For a code with no case, today rc keeps its 0 and that is returned; afterwards the default returns 0.

The casts to SystemLog stay ahead of the switch, so an argument of another type still throws ClassCastException before any attribute is considered, even when the default would apply. The order of the arguments in each call is also unchanged, so no sort direction flips. I leave the mthNm local alone, since it has no part in how the result is produced.

A test should pin down each of the seven attributes using two entries that differ only in that attribute, checking the sign in both argument orders. It should also build comparators with D_MIN - 1 and D_MAX + 1 and check that they order entries just as one built with D_MAX does, plus one at D_MIN and one at D_MAX to guard the inclusive bounds. Those boundary checks are the most valuable, because the range condition is the only logic being turned around.

@@ -14,7 +14,7 @@
 {
     public static final String RCS_ID = "$Header: SystemLogComparator.java 120.0 2005/05/07 10:10:45 builduser noship $";
 
-   	private int m_compAttrib;
+    private final int m_compAttrib;
 	private static final String clNm = 
         "oracle.apps.fnd.oam.bizexcep.bobj.excep.SystemLogComparator";
     private static final boolean DEBUG = false;
@@ -25,56 +25,41 @@
      */
     public SystemLogComparator(int compAttrib)
     {  
-        if  (   (compAttrib < SystemLogConstants.D_MIN) || 
-                (compAttrib > SystemLogConstants.D_MAX) )
-        {
-            m_compAttrib = SystemLogConstants.D_MAX;
-        }
-        else
-        {
-            m_compAttrib =  compAttrib;
-        }
+        boolean inRange = (compAttrib >= SystemLogConstants.D_MIN) &&
+                          (compAttrib <= SystemLogConstants.D_MAX);
+        m_compAttrib = inRange ? compAttrib : SystemLogConstants.D_MAX;
     }
     
     /**
      * Both arguments are cast to SystemLog, so any other type throws ClassCastException. Log
      * levels are compared by their code strings, not by their numeric levels.
+     * An attribute code that has no case here makes any two entries compare as equal.
      */
     public int compare(java.lang.Object object1, java.lang.Object object2)
     {
         String mthNm = "compare";
-        int rc = 0;
 
 		SystemLog  t1 = (SystemLog)object1;
 		SystemLog  t2 = (SystemLog)object2;
 
         switch(m_compAttrib)
         {
-			case SystemLogConstants.D_COMP: 
-					rc = JavaUtil.compare(t1.getCompDispName(),t2.getCompDispName()); 
-				break;
-
-			case SystemLogConstants.D_COMP_APP: 
-					rc = JavaUtil.compare(t1.getCompAppDisplayName(),t2.getCompAppDisplayName()); 
-				break;
-
-			case SystemLogConstants.D_MODULE: 	
-				rc = JavaUtil.compare(t1.getModule(), t2.getModule()); 
-				break;
-			
-			case SystemLogConstants.D_LOG_LEVEL: 
-					rc = JavaUtil.compare(t1.getLogLevelCode(), t2.getLogLevelCode()); 
-				break;
-
-			case SystemLogConstants.D_MESSAGE: 
-					rc = JavaUtil.compare(t1.getMessage(), t2.getMessage()); break;
-			
-			case SystemLogConstants.D_USER: 
-					rc = JavaUtil.compare(t1.getUserName(),t2.getUserName()); break;
-			
-			case SystemLogConstants.D_TIME: 
-				rc = JavaUtil.compare(t1.getTime(),t2.getTime()); break;
+			case SystemLogConstants.D_COMP:
+				return JavaUtil.compare(t1.getCompDispName(), t2.getCompDispName());
+			case SystemLogConstants.D_COMP_APP:
+				return JavaUtil.compare(t1.getCompAppDisplayName(), t2.getCompAppDisplayName());
+			case SystemLogConstants.D_MODULE:
+				return JavaUtil.compare(t1.getModule(), t2.getModule());
+			case SystemLogConstants.D_LOG_LEVEL:
+				return JavaUtil.compare(t1.getLogLevelCode(), t2.getLogLevelCode());
+			case SystemLogConstants.D_MESSAGE:
+				return JavaUtil.compare(t1.getMessage(), t2.getMessage());
+			case SystemLogConstants.D_USER:
+				return JavaUtil.compare(t1.getUserName(), t2.getUserName());
+			case SystemLogConstants.D_TIME:
+				return JavaUtil.compare(t1.getTime(), t2.getTime());
+			default:
+				return 0;
 		}
-        return rc;
     }    
 }
